When the recommended-package request succeeds but returns no packages (an empty or missing list), the screen does nothing. The progress bar stays up, and any packages shown by an earlier load, for example before a reconnect, stay on screen as if they were still current. An empty result should clear the shown packages and stop the loading indicator, on both the VIP and the non-VIP path.

Both loading paths call getRecommendList and read the parsed list from mModel.getRecommendResponse().getData() on the UI thread. They act only when the list is non-null and has at least one entry. In that case they hand at most the first three entries to their adapter, wire the item click to a detail screen, and call progressBarIsVisible(false). If the list is null or empty, the success runnable falls through without doing anything. The progress bar is never hidden in that case, and the adapter keeps whatever it held before. The comment in the family path even says the progress bar is hidden only for a non-empty list. That describes the gap without dealing with it.

The stale data matters because init runs again from onNetworkAvailable, so the same adapter is refilled on every reconnect. Take a first fetch that returns five packages. The family adapter gets indices 0 to 2. If a later fetch after reconnect returns an empty list, the present code leaves those three old packages on screen and the progress bar state unchanged. With the new branch, the adapter is given an empty list and the progress bar is hidden. The same holds on the care path with vipServiceGroupComboListPackageAdapter. If a first fetch returns null data, today the screen stays in its loading state forever. Afterwards it settles on an empty list.

I add an else branch next to the existing non-empty check in each runnable rather than restructuring the three-item cap. This keeps the populated case exactly as it is: same subList bounds, same click listeners, same ordering of progressBarIsVisible(false). The empty case gets its own small, readable branch. I pass a fresh ArrayList of VIPPackageResponse.Data instead of null to setDatas. The adapters probably iterate or size the list they are given, and an empty list is the safe way to say "nothing to show". I also avoid handing back the null or possibly shared list from the response, and a fresh list cannot be affected by whatever the adapter does with it. This needs a java.util.ArrayList import. Clearing the adapter probably also triggers a refresh inside setDatas, but that still has to be checked in the adapter. If it only stores the list, the visible rows would update on the next layout pass.

The click listener is not touched in the empty branch. With no items there is nothing to click, and the next non-empty load sets it again anyway. The fields serviceComboList and packageDataList already hold the fetched value, empty or null, before the check, so nothing changes there. Failure handling stays as it is. The care path still shows the retry view only for EXCEPTION_COMMON, and the family path still only hides the progress bar. The outdated comment about hiding the progress bar only for a non-empty list gets corrected.

A test should pin down three outcomes for each VIP setting. A response with five entries shows three. A following response with an empty list leaves the adapter with zero items and the progress bar hidden. A response whose data is null gives the same empty, non-loading state.

@@ -30,6 +30,7 @@
 import com.cyrovo.vip.viewmodel.VIPServiceViewModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,7 +204,11 @@
                                     }
                                 });
 
-                                // The progress bar is hidden here only for a non-empty list.
+                                // The progress bar is hidden once the list is shown.
+                                progressBarIsVisible(false);
+                            } else {
+                                //没有推荐服务包：清空之前显示的数据
+                                serviceGroupComboListAdapter.setDatas(new ArrayList<VIPPackageResponse.Data>());
                                 progressBarIsVisible(false);
                             }
                         }
@@ -267,6 +272,10 @@
                                 });
 
                                 progressBarIsVisible(false);
+                            } else {
+                                //没有关怀服务包：清空之前显示的数据
+                                vipServiceGroupComboListPackageAdapter.setDatas(new ArrayList<VIPPackageResponse.Data>());
+                                progressBarIsVisible(false);
                             }
                         }
                     });
